Updating the wallpaper always ends with it running, even when the host had paused it before the update or pauses it while the new wallpaper is still initialising. A hidden wallpaper then keeps animating and wastes battery. After an update, a wallpaper the host has paused should stay paused until the host resumes it. In every other case it should start as it does today, and the completion callback must still fire.

`onUpdate` pauses the wallpaper, destroys it, and calls `onInit` again with a callback that calls `onWallpaperResume()` unconditionally. Nothing in that sequence asks whether the wallpaper was active beforehand. `onWallpaperResume` ends by setting `running = true`, so a wallpaper that the host paused because it is off screen comes back running. This is probably a common case, because a user usually picks a new wallpaper while another screen covers the current one.

`running` alone cannot answer the question. `onUpdate` clears it through its own `onWallpaperPause()` call, and it is also false before the first resume, when an update starts the wallpaper today and should keep doing so. What I need to know is whether the host asked for a pause and has not yet taken it back. I will keep that in a separate `pausedByHost` flag, initially false, which `onWallpaperPause` sets and `onWallpaperResume` clears. It is volatile for the same reason as `running`: the initialisation callback may arrive on a different thread from the host's calls.

The pause inside `onUpdate` must not count as a host pause. I could move the pause body into a private helper, but the class is subclassed by anonymous objects in the view classes, and an override of `onWallpaperPause` would then be skipped during an update. So `onUpdate` keeps calling the same method, saves the flag before the call and restores it straight after. The callback reads the flag when it fires. A value captured before `onInit` would miss a pause or resume that arrives during slow initialisation.

Take a wallpaper that the host has paused, so `running` is false. Today an update leaves `running` true once initialisation completes. With the flag, `pausedByHost` is true before the update, is restored to true after the internal pause, and the callback skips the resume, so `running` stays false. For a wallpaper that is playing, `pausedByHost` is false throughout, apart from the moment between the internal pause and the restore, and `running` goes from true to false and back to true, exactly as now. If the host pauses that second wallpaper before the callback fires, the flag becomes true and the wallpaper stays paused. A pause that lands while the callback is already inside `onWallpaperResume` can still be overwritten, as it can today; I accept that rather than hold a lock across wallpaper callbacks.

The visible difference for callers is that pausing and then updating no longer restarts the wallpaper, so any caller relying on that has to resume explicitly, which still has to be checked. `onInitComplete` is called in both branches. Tests should cover an update while playing, after a host pause, with a pause during initialisation, and before any resume, plus a later host resume that starts the updated wallpaper. Two updates in a row while playing should also end in the running state, which pins down that the internal pause does not leak into the flag.

@@ -46,6 +46,14 @@
     @Volatile
     private var running = false
 
+    /**
+     * True from a pause requested by the host until the next resume. Unlike running, it is not
+     * changed by the pause that onUpdate does itself, so onUpdate can tell whether the wallpaper
+     * should start again. Volatile because the init callback may run on another thread.
+     */
+    @Volatile
+    private var pausedByHost = false
+
     private lateinit var wallpaperEntity: WallpaperEntity
     private var iWallpaper: IWallpaper? = null
     private var wallpaperBus: WallpaperBus? = null
@@ -162,13 +170,20 @@
         getWallpaper()
         debugLog("update=================>")
         // Order matters here: pause stops drawing, destroy unregisters and drops the bus, and
-        // onInit builds it again. Resume happens only in the completion callback. If onInit has
-        // never run, context is null and nothing is rebuilt.
+        // onInit builds it again. Resume happens only in the completion callback, and only if the
+        // host has not paused the wallpaper. If onInit has never run, context is null and nothing
+        // is rebuilt.
+        // The pause here belongs to the update, so the host's own pause state is restored after it.
+        val hostPaused = pausedByHost
         onWallpaperPause()
+        pausedByHost = hostPaused
         onWallpaperDestroy()
         context?.let {
             onInit(it) {
-                onWallpaperResume()
+                // Read when init completes, because the host may pause or resume in the meantime.
+                if (!pausedByHost) {
+                    onWallpaperResume()
+                }
                 onInitComplete()
             }
         }
@@ -186,9 +201,11 @@
         iWallpaper?.onResume()
 
         running = true
+        pausedByHost = false
     }
 
     override fun onWallpaperPause() {
+        pausedByHost = true
         iWallpaper?.onPause()
 
         delta = 0
